A dialogue card can show the same score in two ways. When a score arrives for the current row, the card is given the raw value, such as 4.36. When that row is later bound from scratch, it is given 4.4. The good-score animation also goes by the raw value, so 4.04 sets it off although the rebound card reads 4.0.

A row's score should be the same, to one decimal, however the card is redrawn, and the animation should play only when that one-decimal score is above 4. The stored score must stay exactly as supplied.

There are two routes by which a score reaches a card, and they do not agree. The full bind reads the score from the row's entry and passes it through `Math.round(score * 10) / (float)10`. The binds for `PAYLOAD_SCORE` and `PAYLOAD_COVER_SCORE` read the same `getScore()` value and use it directly in `showScore`. Nothing in those two cases rounds it, so the number handed to the card depends on which route happened to run last.

The order in which this happens makes it noticeable. `updateScore` and `updateCoverScore` store the score and then call `notifyItemChanged` with a payload, so the first drawing of a fresh score always aims at the unrounded route. If the row is later bound in full, for instance after being scrolled away and recycled, the rounded route runs. The lesson screen uses both update methods, so both payload cases matter.

Take a score of 4.36. Under the present lines the payload bind calls `showScore` with 4.36, while a later full bind turns 4.36 into 43.6, rounds to 44 and passes 4.4. With the rounding applied in the payload cases too, both pass 4.4. I still have to check whether `showScore` does some formatting of its own. If it does, handing it an already rounded value is harmless, and the adapter no longer relies on it to hide the difference.

The animation has the same root cause. Both update methods test `score > 4` against the raw argument. The comment beside the first test describes the rule in one-decimal terms: 4.0 plays nothing and 4.1 plays. A score of 4.04 falls between those. Today it passes the test and the animation plays, yet the full bind turns it into 40.4, then 40, then 4.0. The learner gets a celebration for a card that reads 4.0, which by that rule earns none. Testing the rounded value gives 4.0 > 4, which is false, so the animation and the number agree.

The shortest fix would be to round inside the update methods before `setScore`, since everything downstream would then see the rounded number. I decide against it. It would change the data and not just the presentation: the entry would no longer hold what the caller supplied, and other code probably reads that entry. It would also leave the full bind needing its own rounding for entries that arrive with a score already set. The full bind already treats rounding as a display matter, and I want to extend that choice, not reverse it.

So the rounding becomes one small private static method, `roundForDisplay`, using exactly the arithmetic the full bind has now. The full bind and both payload cases call it on the value they read from the entry. Keeping the formula unchanged means a full bind produces the same number as before for every input. Copying the expression into two more places would also work today, but it is the sort of duplication that lets the routes drift apart again.

The threshold check is currently written out in both update methods, and both copies need the same correction. I move it into `playGoodScoreAnimation`, which takes the raw score, rounds it for the comparison and keeps the null test on `currentDialogLayout`. The comment that explains the strict comparison moves with it and gains the 4.04 case, because that is the input for which the answer changes. The call stays after `notifyItemChanged`, so the order of events in both methods is the same.

The edges are worth walking through. A score of 3.96 displays as 4.0 and does not animate, before or after, because the comparison is strict. A score of 4.1 still animates. Only raw scores slightly above 4 that round down to 4.0 lose the animation, and that is the one change in animation behaviour a caller would notice. The score detail array is passed on untouched in every case, since the full bind does not round it either and the mismatch is confined to the overall score.

The cover list needs no attention. In the `PAYLOAD_COVER_SCORE` case it is still read from the entry and applied after the score, and `updateCoverScore` still empties it before storing the score. The signatures of the update methods stay as they are, so the lesson screen calls them as it does now.

A test should pin the agreement between routes instead of one route's output. For an entry scored 4.36, the value given to `showScore` should be 4.4 after a `PAYLOAD_SCORE` bind, after a `PAYLOAD_COVER_SCORE` bind and after a full bind, while `getScore()` on the entry still returns 4.36. For the animation, with a card bound at the current row, 4.0 and 4.04 should play nothing and 4.1 should play once, through both `updateScore` and `updateCoverScore`. With no bound card, a high score should simply play nothing.

@@ -202,11 +202,7 @@
         this.dataList.get(this.currentPosition).setScore(score);
         this.dataList.get(this.currentPosition).setScoreDetail(detail);
         notifyItemChanged(this.currentPosition , PAYLOAD_COVER_SCORE);
-        // Strictly greater than 4: a score of 4.0 plays nothing, 4.1 plays; nothing plays if the
-        // current card is not bound.
-        if (score > 4 && this.currentDialogLayout != null) {
-            this.currentDialogLayout.playAnimation();
-        }
+        playGoodScoreAnimation(score);
     }
 
     /**
@@ -234,7 +230,26 @@
         this.dataList.get(this.currentPosition).setScore(score);
         this.dataList.get(this.currentPosition).setScoreDetail(detail);
         notifyItemChanged(this.currentPosition , PAYLOAD_SCORE);
-        if (score > 4 && this.currentDialogLayout != null) {
+        playGoodScoreAnimation(score);
+    }
+
+    /**
+     * Rounds to one decimal for display, e.g. 4.36 becomes 43.6, rounds to 44, then 4.4. Every
+     * bind that shows a score goes through here, so a card reads the same after a payload bind as
+     * after a full one; the DialogScore itself keeps the unrounded value.
+     */
+    private static float roundForDisplay(float score) {
+        return Math.round(score * 10) / (float)10;
+    }
+
+    /**
+     * Takes the unrounded score and judges it as the card shows it, so the animation never
+     * contradicts the number beside it.
+     */
+    private void playGoodScoreAnimation(float score) {
+        // Strictly greater than 4 after rounding: 4.0 plays nothing, nor does 4.04, which is shown
+        // as 4.0, while 4.1 plays; nothing plays if the current card is not bound.
+        if (roundForDisplay(score) > 4 && this.currentDialogLayout != null) {
             this.currentDialogLayout.playAnimation();
         }
     }
@@ -313,9 +328,11 @@
 
                         }
                         break;
+                    // Rounded like the full bind, so the number does not change when the row is
+                    // bound again later.
                     case PAYLOAD_SCORE:
                         scoreDetail = this.dataList.get(position).getScoreDetail();
-                        score = this.dataList.get(position).getScore();
+                        score = roundForDisplay(this.dataList.get(position).getScore());
 
                         if (holder instanceof LeftDialogHolder) {
                             LeftDialogHolder leftHolder = (LeftDialogHolder)holder;
@@ -343,7 +360,7 @@
                     case PAYLOAD_COVER_SCORE:
 
                         scoreDetail = this.dataList.get(position).getScoreDetail();
-                        score = this.dataList.get(position).getScore();
+                        score = roundForDisplay(this.dataList.get(position).getScore());
                         coverWordsIndex = this.dataList.get(position).getCoverWordsIndex();
                         if (holder instanceof LeftDialogHolder) {
                             LeftDialogHolder leftHolder = (LeftDialogHolder)holder;
@@ -436,9 +453,8 @@
             // Picks between the entry's getTips and getTips_Trad text; an empty result hides the
             // tip icon further down.
             final String tips = ChineseTextUtils.chooseChineseText(this.dataList.get(position).getDialog().getTips(), this.dataList.get(position).getDialog().getTips_Trad());
-            float score = this.dataList.get(position).getScore();
-            // Rounds to one decimal for display, e.g. 4.36 becomes 43.6, rounds to 44, then 4.4.
-            score = Math.round(score * 10) / (float)10;
+            // Same one-decimal value that the score payloads show.
+            float score = roundForDisplay(this.dataList.get(position).getScore());
             float[] scoreDetail = this.dataList.get(position).getScoreDetail();
             List<Integer> coverWordsIndex = this.dataList.get(position).getCoverWordsIndex();
 
